The formatted text binding modifier packs three jobs into one method: finding the precision of the bound attribute, choosing a formatter, and building the asterisk mask. Two of these are tracked with a separate boolean and a precision variable. The formatter indices are bare numbers whose meaning shows only in nearby comments, and the mask is built even when it is then thrown away. Please untangle this so each job reads on its own. Keep the behaviour exactly as it is: the same formatter choice, the same mask, the same "last matching definition wins" rule, and no mask change when the attribute is missing or its precision is not positive.

Today `modifyBinding` does everything inline. It declares `precision` and `flag`, fetches `attrNames`, the iterator binding and its structure definition, and then walks every attribute definition. Whenever a definition's name equals `attrNames[0]`, it overwrites `precision` and sets `flag`. After that it branches on `isDateType(name)`. The date branch calls `setActiveFormatter(0)`. The other branch calls `setActiveFormatter(2)`, always builds a `StringBuffer` of `precision` asterisks, and only uses it when `flag && precision > 0`.

The awkwardness comes from state that stands in for a missing value. `flag` exists only to record that no definition matched, and that fact could be carried by the precision itself. The mask loop runs before its guard, so its purpose is hidden behind a flag test further down. The numbers 0 and 2 are formatter positions that only the comments explain. Someone reading the method has to follow two mutable variables across forty lines to see that the real rule is simple: find the precision, and if it is positive, set a mask of that many stars.

I plan to split the method along those lines. A private static `findPrecision(StructureDefinition, String[])` does the lookup and returns a sentinel, `NO_PRECISION` (-1), when there is no structure definition or no matching name. A private static `buildMask(int)` returns the asterisk string. Two named constants, `DATE_FORMATTER` and `MASK_FORMATTER`, replace the bare indices. `modifyBinding` then reads as a short sequence: look up the precision, pick the formatter, and set the mask when `precision > 0`.

The sentinel is safe because the old guard already needed a strictly positive precision. With no match, the old code had `flag` false and skipped the mask; the new code returns -1 and `-1 > 0` is false. With a match of precision 0, or any non-positive precision, the old `flag && precision > 0` was false; the new `precision > 0` is false for the same values. Only a found, positive precision set the mask before, and only that sets it now. I considered returning an `Integer` with null for "not found", but a plain int with a documented sentinel fits the file's style and keeps callers free of unboxing.

The helper must keep two details of the current loop. First, it does not break on the first match, so if several definitions share the name, the last one's precision still wins. I move the comment saying so into the helper's javadoc. Second, `attrNames[0]` is read only inside the loop, when at least one definition exists. If I passed `attrNames[0]` into the helper as a string, the array would be indexed eagerly, and an empty `attrNames` with an empty definition container would start throwing where it used to pass quietly. So the helper takes the whole array and still indexes it lazily. I also reword the comment about that precondition, since "the loop below" moves into the helper.

I keep the lookup where it is, before the `isDateType` branch, even though only the mask branch needs its result. Moving it into the else branch would look tidier, but then the date path would no longer call `getIteratorBinding().getDefinition()`. That changes which inputs throw, for example when the iterator binding is null. The fetch order of `attrNames`, the iterator binding and the structure definition also stays as it is. The caller in `JClientUtil`, which builds the modifier and calls `modifyBinding()`, sees no difference.

Here are two examples. Suppose the first attribute is a non-date attribute whose only definition reports precision 4. Today `flag` becomes true, `precision` is 4, the mask formatter at index 2 is activated and `setMaskFormat("****")` is called. With the new lines, `findPrecision` returns 4, `MASK_FORMATTER` (2) is activated, and `buildMask(4)` yields "****", which is set. Now suppose `getDefinition()` returns null. Today `flag` stays false, index 2 is activated and the existing mask is left alone. Now `findPrecision` returns -1, index 2 is activated and no mask is set. For a date attribute, both versions activate index 0 and touch nothing else.

`buildMask` is only reached when the precision is positive, so the empty-string case no longer matters in practice. It would still return "" for zero, the same thing the old loop produced before discarding it. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the existing code and keep the change to structure only.

No imports change. `Iterator`, `DefinitionContainer`, `AttributeDefinition`, `StructureDefinition` and `JSR227Util` are all still used, now inside `findPrecision`, and no new types are referenced. The class header comment describing the behaviour stays accurate. The comment about an unchanged mask when the attribute is missing or has zero precision stays next to the guard it describes.

A test should fix the behaviour down at the edges. A non-date attribute with precision 3 should produce mask "***" on formatter 2. A missing structure definition or a non-matching name should activate formatter 2 without calling `setMaskFormat`. A matching definition with precision 0 should do the same. Two definitions sharing the name, with precisions 5 and then 2, should produce "**". A date attribute should activate formatter 0 and set no mask.

@@ -21,6 +21,15 @@
  */
 class JUDTFormatDefModifier extends DefModifier
 {
+  /** Index of the date formatter in the binding's formatter list. */
+  private static final int DATE_FORMATTER = 0;
+
+  /** Index of the mask formatter in the binding's formatter list. */
+  private static final int MASK_FORMATTER = 2;
+
+  /** Returned by findPrecision when no attribute definition matches. */
+  private static final int NO_PRECISION = -1;
+
   JUDTFormatDefModifier(ControlBinding bind)
   {
     super(bind);
@@ -35,13 +44,44 @@
   {
     JUDTFormattedTextField def = getMyBinding();
     String name = def.getFirstAttribute();
-    int precision = 0;
-    boolean flag = false;
-    // attrNames must hold at least one entry, because the loop below reads attrNames[0].
+    // attrNames must hold at least one entry when the iterator defines any attribute,
+    // because findPrecision reads attrNames[0].
     String[] attrNames = def.getAttrNames();
     IteratorBinding itbnd = def.getIteratorBinding();
     StructureDefinition sDef = itbnd.getDefinition();
-    // Without a structure definition, flag stays false and no mask is set.
+    // Without a structure definition, or without a matching attribute, the precision is
+    // NO_PRECISION and no mask is set.
+    int precision = findPrecision(sDef, attrNames);
+
+    if (isDateType(name))
+    {
+      // Date formatter
+      def.setActiveFormatter(DATE_FORMATTER);
+    }
+    else
+    {
+
+      // Mask formatter
+      def.setActiveFormatter(MASK_FORMATTER);
+
+      // When the attribute is not found or the precision is zero, the existing mask is left
+      // unchanged.
+      if (precision > 0)
+      {
+        def.setMaskFormat(buildMask(precision));
+      }
+    }
+  }
+
+  /**
+   * Returns the precision of the attribute definition in sDef whose name matches
+   * attrNames[0], or NO_PRECISION when sDef is null or no definition matches. The search
+   * does not stop at the first match, so if several definitions share the name, the last
+   * one's precision wins.
+   */
+  private static int findPrecision(StructureDefinition sDef, String[] attrNames)
+  {
+    int precision = NO_PRECISION;
     if (sDef != null)
     {
       DefinitionContainer attrs = sDef.getAttributeDefinitions();
@@ -49,42 +89,26 @@
       while (iter.hasNext())
       {
         AttributeDefinition attrInfo = (AttributeDefinition) iter.next();
-
-        // The loop does not break, so if several definitions share the name, the last one's
-        // precision wins.
         if (attrInfo.getName().equals(attrNames[0]))
         {
           precision = JSR227Util.getPrecisionProperty(attrInfo);
-          flag = true;
         }
       }
     }
+    return precision;
+  }
 
-    if (isDateType(name))
+  /**
+   * Builds a mask of one asterisk per digit of precision.
+   * Example: a precision of 4 builds the mask "****".
+   */
+  private static String buildMask(int precision)
+  {
+    StringBuffer formatstring = new StringBuffer();
+    for (int i = 0; i < precision; i++)
     {
-      // Date formatter
-      def.setActiveFormatter(0);
+      formatstring.append("*");
     }
-    else
-    {
-
-      // Mask formatter
-      def.setActiveFormatter(2);
-
-      StringBuffer formatstring = new StringBuffer();
-
-      // Example: a precision of 4 builds the mask "****".
-      for (int i = 0; i < precision; i++)
-      {
-        formatstring.append("*");
-      }
-
-      // When the attribute is not found or the precision is zero, the existing mask is left
-      // unchanged.
-      if (flag && precision > 0)
-      {
-        def.setMaskFormat(formatstring.toString());
-      }
-    }
+    return formatstring.toString();
   }
 }
